A key request can leave the Bluetooth connection open. It is closed only when the connect is refused or when the read returns normally. If connecting, reading the configuration, encrypting, writing or reading throws, or the caller is cancelled during one of those steps, nothing closes it, although a comment claims every path after a successful connect does.

Rework the request so that once a connect has been attempted the connection is always closed, however the request ends, and still before the reply is parsed. Error codes, the data sent and the exceptions callers receive should stay as they are.

The function handles the connection in a straight line. It connects, and on a false result it disconnects and returns 12104. Otherwise it fetches the configured key, draws a 12-byte IV, encrypts the payload, writes, reads and then disconnects. Both disconnect calls are ordinary statements, so they run only when everything before them returns normally. The comment above the second one says the connection is closed on every path after a successful connect, and that is true only of paths that return a value.

Several steps sit between the connect and that second disconnect: getSaromConfig, decodeKey, encrypt, writeData and readData. An exception in any of them leaves the function with the connection still up. Cancellation has the same effect, because in a coroutine it arrives as an exception at a suspension point, and a radio read is a likely place for a caller to give up. The connect call has the gap too: if it throws rather than returning false, neither disconnect is reached. What an unclosed connection does to the next request depends on the Bluetooth service class and still has to be checked, but a held link is at best wasted and probably gets in the way of a retry.

I want a single place that closes the connection, so the connect and the exchange go inside one try whose finally disconnects. Adding a catch that disconnects and rethrows would also work, but it would leave three disconnect calls to keep in step. Wrapping only the write and read would miss the connect and the configuration lookup. I also don't want the try to reach around the decryption: the present code deliberately closes the connection before parsing the reply, and there is no reason to hold the link while decrypting. So the try yields the reply bytes or null, and the existing null check follows once the connection is closed.

The encryption, write and read move into a private suspend function that returns the raw reply. That keeps the try short enough to see at a glance what it protects. The calls keep their order, and the bytes sent are still the fresh IV followed by the encrypted payload. The connected flag has to be declared ahead of the try, because it is needed afterwards to tell a refused connect, which is 12104, from a missing reply, which is 12103; both leave the reply null.

Cancellation needs one more thing. If disconnect suspends, calling it from a finally in a cancelled coroutine could fail at its first suspension point and leave the link open after all. Running it under NonCancellable avoids that, and it does no harm if disconnect turns out to be an ordinary function. Both NonCancellable and withContext come from the coroutines library whose flow operator is already imported. One limit remains: if disconnect itself throws during cleanup, its exception replaces the earlier one. I accept that rather than swallow a failure silently.

Take a request where connect returns true and readData throws an IOException. Under the present lines the exception leaves the function and disconnect is called zero times; under the new ones disconnect is called once and the same IOException reaches the caller. Now take connect returning false: today there is one disconnect and ErrorResponse 12104, and afterwards it is the same, with nothing written. When readData returns null there is still one disconnect, and the flow goes on to the null check as before.

Tests should count disconnect calls on a fake connection and expect exactly one for a refused connect, a null reply, a normal reply, and an exception from connect, writeData and readData, checking in the throwing cases that the original exception comes through. Another should cancel the caller while readData is suspended, using a fake disconnect that itself suspends, and assert that it runs to completion. A last one should check that disconnect happens before the reply is decrypted, since that order is easy to lose later.

@@ -7,7 +7,9 @@
 
 import android.bluetooth.BluetoothDevice
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal suspend fun keyRequestBlock(
     coordinator: CryptoCoordinator,
@@ -19,22 +21,23 @@
     // The call suspends until the service flow emits its first device.
     val device: BluetoothDevice =
         connection.observeService(serviceIdentifier).first()
-    val connected: Boolean = connection.connect(device, serviceIdentifier, keyRequestIdentifier)
+    var connected: Boolean = false
+    val response: ByteArray? = try {
+        connected = connection.connect(device, serviceIdentifier, keyRequestIdentifier)
+        if (connected) exchangeKeyRequest(coordinator, connection, payload) else null
+    } finally {
+        // Every way out passes here: a refused connect, a missing reply, a step that throws and a
+        // cancelled caller. NonCancellable lets the disconnect finish in the last case too. The
+        // reply is parsed only after the connection is closed.
+        withContext(NonCancellable) {
+            connection.disconnect()
+        }
+    }
     if (!connected) {
-        connection.disconnect()
         // The codes tell failures apart: 12104 means no connection, 12103 means no reply and 12102
         // means the reply could not be read.
         return ErrorResponse(12104)
     } else {
-        val key: String = coordinator.resolverHolder.getSaromConfig().key
-        // Sent as BluetoothChallengeJob sends its data: a fresh 12-byte IV, then the AES-GCM text.
-        val iv: ByteArray = coordinator.crypto.randomBytes(12)
-        val encrypted: ByteArray = iv + coordinator.crypto.encrypt(coordinator.crypto.decodeKey(key), iv, payload)
-        connection.writeData(encrypted)
-        val response: ByteArray? = connection.readData()
-        // The connection is closed before the reply is parsed, so it is closed on every path after
-        // a successful connect.
-        connection.disconnect()
         if (response != null) {
             var result: Any
 
@@ -60,3 +63,20 @@
         }
     }
 }
+
+/*
+ * Encrypts the payload with the configured key, sends it over the open connection and returns the
+ * raw reply, or null if there is none. Closing the connection is left to the caller.
+ */
+private suspend fun exchangeKeyRequest(
+    coordinator: CryptoCoordinator,
+    connection: BluetoothClientServiceImpl,
+    payload: ByteArray
+): ByteArray? {
+    val key: String = coordinator.resolverHolder.getSaromConfig().key
+    // Sent as BluetoothChallengeJob sends its data: a fresh 12-byte IV, then the AES-GCM text.
+    val iv: ByteArray = coordinator.crypto.randomBytes(12)
+    val encrypted: ByteArray = iv + coordinator.crypto.encrypt(coordinator.crypto.decodeKey(key), iv, payload)
+    connection.writeData(encrypted)
+    return connection.readData()
+}
